The two cleanup calls in the discount service repeat the same fire-and-forget subscription: each builds its own empty item handler inline and passes a shared error logger. That error logger is declared at the very bottom of the class, and a comment is needed to explain why it is already set when it is used. A third cleanup would have to copy the pattern again. The subscription should be written once and shared by both cleanup calls. Both calls must still start the cleanup immediately, ignore emitted items and log failures with the same message.

Today `cleanSuggestedDiscounts` and `cleanTodayDiscounts` look almost the same. Each takes the Observable from `DiscountDao`, calls `subscribe` on it with a freshly written anonymous `Action1<Discount>` whose `call` body is empty, and passes `mLogError` as the error handler. Only the DAO method differs. The comment on the first one explains the point: the cleanup starts on subscribe, items are thrown away, and errors go to the logger so RxJava does not throw `OnErrorNotImplementedException`. That comment sits on only one of the two copies, even though it applies to both.

The error handler `mLogError` is an instance field declared after `getCategories`, at the bottom of the class. Because it lives so far from its only users, it carries a comment saying that field initializers run during construction, so the field is set before any clean call uses it. That is true, but it is a sign of awkward placement. A reader of the clean methods has to scroll to the end of the class to see what happens on error, and then read a note about initialization order.

Neither handler depends on instance state. The empty item handler does nothing. The error handler only calls `Log.e` with `ObbeVioApplication.TAG`, a fixed message and the throwable. So neither needs to be a per-instance object, and neither needs to be rebuilt on each call. Right now the item handler is a new anonymous class instance on every clean call, and `mLogError` is allocated once per service instance. Both can be `private static final` constants declared near the top, next to `WEEK`. A static initializer runs when the class is initialized, before any instance exists. That makes the ordering comment unnecessary, so it goes away together with the old field.

With the two handlers as constants, the remaining duplication is the `subscribe(itemHandler, errorHandler)` call itself. I will pull it into one private method that takes the cleanup Observable and subscribes it with the two constants. Each public clean method then becomes a single line that hands the DAO's Observable to that method. The explanation of why items are ignored and errors are logged moves onto the helper and the error constant, so it covers every cleanup instead of only the first.

One alternative is to keep the instance field `mLogError` and only share the empty handler. That leaves the ordering comment and the odd placement in place, and it fixes only half of the duplication. Another alternative is RxJava's own no-op action utilities. I would rather not depend on a helper class the file does not use today when a three-line constant does the same job in the file's existing style.

For the helper's parameter type, I am not certain that `cleanSuggestedDiscounts()` and `cleanTodayDiscounts()` on the DAO return exactly `Observable<Discount>`. The current code only shows that an `Action1<Discount>` is acceptable to their `subscribe`. That is also true of an Observable of a subtype of `Discount`. So I will declare the parameter as `Observable<? extends Discount>`. `subscribe` on that type accepts an `Action1` of any supertype of the captured element type, so `Action1<Discount>` still fits. Whether the DAO returns `Observable<Discount>` or something narrower, both calls compile.

Behaviour should not change at all. For `cleanSuggestedDiscounts()`, the DAO Observable is still subscribed exactly once, on the calling thread, at the same moment. If it emits three discounts, the item handler still does nothing three times. If it fails with a `CouchbaseLiteException`, `Log.e` still receives `ObbeVioApplication.TAG`, the text "Failed to clean discounts" and that throwable. The returned `Subscription` was discarded before and is still discarded. `cleanTodayDiscounts()` behaves the same way with its own DAO Observable. Both methods keep their names and signatures from the `DiscountService` interface.

Sharing one static item handler across instances and threads is safe. The object has no fields, and its `call` method touches nothing. The same holds for the error handler, since `Log.e` is safe to call from any thread. The service is built once through the injection module's `new DiscountServiceImpl(userDao, discountDao, context, database, gson)`. Its constructor does not change, and it never touched the handlers, so the injection wiring is unaffected.

A few comments have to follow the new structure. The file header currently says the two clean calls subscribe with empty item handlers and share one error logger. That should now say they go through one helper that ignores emitted items and logs errors. The long comment inside `cleanSuggestedDiscounts` about starting on subscribe and avoiding `OnErrorNotImplementedException` moves to the helper and to the error constant, where it describes both calls. The initialization-order comment is deleted together with the field it explained, because a static constant has no such concern.

The helper's name should say what it does from the caller's side: run a cleanup without waiting for it. I will call it `runCleanup`. The two constants get upper-case names that describe their role, `IGNORE_DISCOUNT` and `LOG_CLEAN_ERROR`, following the static-constant convention the file already uses for `WEEK`. None of these names leave the class, so no other file depends on them, and removing the private `mLogError` cannot break a caller.

A test should pin down the two properties the cleanup calls rely on. It can give a mocked `DiscountDao` an Observable that emits a couple of discounts and completes, then check that calling each clean method subscribes to it exactly once and throws nothing. It should also give the DAO an Observable that errors immediately, then check that the clean method returns normally instead of throwing `OnErrorNotImplementedException`. That failure case is the one the error handler exists for. Checking that the log message is the same would need a logging shadow, but the message string itself is copied unchanged into the constant.

Nothing else in the class is involved. `populateMissingFields`, `isDiscountBookmarked`, the availability text builders and `getCategories` keep their current bodies. The only changes are where the two handlers are declared, the one shared subscription path, and the comments that describe it. The result is shorter: the clean methods drop from about seven lines each to three, and the bottom of the class ends with `getCategories`.

@@ -4,7 +4,7 @@
  * them block on its RxJava Observables to get a plain value. Day and date text comes from the
  * context's string resources. populateMissingFields reads the bookmarked discounts once per call
  * and reads the categories view at most once, only when some discount needs a category. The two
- * clean calls subscribe with empty item handlers and share one error logger.
+ * clean calls go through one helper that ignores emitted items and logs errors.
  */
 package com.obbevio.service;
 
@@ -51,6 +51,26 @@
     private static final List<Integer> WEEK = Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
             Calendar.SUNDAY);
+
+    /**
+     * Item handler for the clean calls, which only need the cleanup to run.
+     */
+    private static final Action1<Discount> IGNORE_DISCOUNT = new Action1<Discount>() {
+        @Override
+        public void call(Discount discount) {
+        }
+    };
+
+    /**
+     * Error handler for the clean calls; logging keeps RxJava from throwing
+     * OnErrorNotImplementedException.
+     */
+    private static final Action1<Throwable> LOG_CLEAN_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.e(ObbeVioApplication.TAG, "Failed to clean discounts", throwable);
+        }
+    };
 
     private final UserDao mUserDao;
     private final DiscountDao mDiscountDao;
@@ -146,22 +166,20 @@
 
     @Override
     public void cleanSuggestedDiscounts() {
-        // The cleanup starts on subscribe; emitted items are ignored and errors go to mLogError,
-        // so RxJava does not throw OnErrorNotImplementedException.
-        mDiscountDao.cleanSuggestedDiscounts().subscribe(new Action1<Discount>() {
-            @Override
-            public void call(Discount discount) {
-            }
-        }, mLogError);
+        runCleanup(mDiscountDao.cleanSuggestedDiscounts());
     }
 
     @Override
     public void cleanTodayDiscounts() {
-        mDiscountDao.cleanTodayDiscounts().subscribe(new Action1<Discount>() {
-            @Override
-            public void call(Discount discount) {
-            }
-        }, mLogError);
+        runCleanup(mDiscountDao.cleanTodayDiscounts());
+    }
+
+    /**
+     * Starts a cleanup from DiscountDao without waiting for it. The cleanup starts on subscribe;
+     * emitted items are ignored and errors go to LOG_CLEAN_ERROR.
+     */
+    private void runCleanup(Observable<? extends Discount> cleanup) {
+        cleanup.subscribe(IGNORE_DISCOUNT, LOG_CLEAN_ERROR);
     }
 
     @Override
@@ -243,14 +261,4 @@
         }
         return categories;
     }
-
-    /**
-     * Field initializers run during construction, so this is set before any clean call uses it.
-     */
-    private final Action1<Throwable> mLogError = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            Log.e(ObbeVioApplication.TAG, "Failed to clean discounts", throwable);
-        }
-    };
 }
